The teleport screen's buttons are known only as the bare numbers 0, 1 and 2. The screen sends those numbers, and the message handler tests them in a run of separate ifs. What each number means is written down only in a comment. Adding a button or reading a call site means keeping the two sides in step by hand.

I want one named definition of the teleport buttons that holds each id together with the action it triggers. The screen should be able to refer to buttons by name. The numbers that travel over the network must stay exactly as they are, and existing numeric calls must keep working.

Right now the packet carries a plain int buttonID plus block coordinates. handleButtonAction reads the static TeleportGuiMenu.guistate and bails out when the position from the packet is not loaded. It then checks buttonID against 0, 1 and 2 in three independent ifs. Id 0 calls TpToPlayerProcedure with the world, the player and the screen state. Id 1 calls SheikahSlateDiminsionLeaveProcedure and id 2 calls TpToMedallionProcedure, both with the world, the coordinates and the player. Any other id falls through all three ifs and does nothing.

The screen side writes the same numbers as literals. It sends new TeleportGuiButtonMessage(0, x, y, z) and also calls handleButtonAction(entity, 0, x, y, z) directly, and likewise for 1 and 2. The link between a number and a procedure is spread across two files and one header comment. Nothing ties them together. Renumbering or inserting a button would compile cleanly and quietly send the wrong action. That duplication is the weakness I want to remove.

My plan is a public enum nested in the message class, called Button. Each constant carries its wire id and the action to run. TELEPORT_TO_PLAYER is 0, LEAVE_DIMENSION is 1 and TELEPORT_TO_MEDALLION is 2. Each action is a small private functional interface taking the world, the player, the gui state and the coordinates. Each constant supplies a lambda that makes exactly the call its branch makes today, with the same arguments in the same order. Keeping id and behaviour on the same line is the whole point: the table of buttons can no longer drift from the dispatch.

I considered just adding three int constants and leaving the ifs in place. That names the numbers but still keeps the dispatch separate from the table, so adding a button still needs edits in two spots. I also considered switching on buttonID. A switch is tidier than three ifs but has the same problem. An enum with a byId lookup gives the screen a type to pass around and the handler a single place to look. It is also no harder to read than the ifs.

The wire format must not move. The buffer method still writes buttonID, x, y, z as four ints, and the FriendlyByteBuf constructor still reads them in that order. The enum's ids are fixed literals matching the current numbers, and I note in its doc that they are part of the packet. A client and server that differ only in whether they use the names still understand each other. The new constructor taking a Button simply delegates to the int constructor with button.id(). The handleButtonAction overload taking a Button delegates to the int version. Both paths therefore run the same loaded check and the same lookup.

Behaviour for every id stays as it is. The loaded check still comes first, so an unloaded position still stops every button. byId walks values() and returns null for an id no constant uses. The handler then skips the action, which matches the old fall-through where an unknown id matched no if. Each id still reaches at most one action, since the ids in the enum are distinct.

Take buttonID 1 at a loaded position (10, 64, -5). Today the second if matches and SheikahSlateDiminsionLeaveProcedure.execute(world, 10, 64, -5, entity) runs. Under the enum, byId(1) returns LEAVE_DIMENSION, whose action makes that same call with the same values. Now take buttonID 7 at the same position. Today none of the three ifs match and nothing happens. Under the enum, byId(7) returns null, the null test fails and nothing happens.

Existing callers still compile unchanged. The int constructor, the static buffer and handler methods, and handleButtonAction(Player, int, int, int, int) all keep their signatures. The message is registered exactly as before. The header comment describes dispatch "by id", so I update it to say the ids live in Button and to name each constant next to its number. The note inside handleButtonAction about separate ifs is now false, so it gives way to a short line saying unknown ids do nothing. The screen can move to the names later. Nothing forces that now.

A test should pin down the round trip. Each Button's id() should equal the number it replaces, and byId should return that constant for that id and null for -1 and 3. A message built from a Button and passed through buffer and the reading constructor should carry the same int the numeric constructor produces. For behaviour, a dispatch test with a loaded position should show id 2 reaching TpToMedallionProcedure with the packet's coordinates. An unloaded position should show no procedure running for any of the three buttons.

@@ -1,8 +1,9 @@
 /*
  * Carries a button id and block coordinates from the teleport screen to the handler, which queues
- * handleButtonAction on the main thread and dispatches by id. Id 0 teleports the sender to the
- * player named in the screen state, id 1 runs SheikahSlateDiminsionLeaveProcedure and id 2 runs
- * TpToMedallionProcedure.
+ * handleButtonAction on the main thread and dispatches by id through the Button enum, which is the
+ * single table of ids. Id 0 (TELEPORT_TO_PLAYER) teleports the sender to the player named in the
+ * screen state, id 1 (LEAVE_DIMENSION) runs SheikahSlateDiminsionLeaveProcedure and id 2
+ * (TELEPORT_TO_MEDALLION) runs TpToMedallionProcedure.
  */
 package net.mcreator.sheikahsword.network;
 
@@ -28,6 +29,43 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the teleport screen with the ids they travel under. The ids are part of the
+	 * packet and must not change.
+	 */
+	public enum Button {
+		TELEPORT_TO_PLAYER(0, (world, entity, guistate, x, y, z) -> TpToPlayerProcedure.execute(world, entity, guistate)),
+		LEAVE_DIMENSION(1, (world, entity, guistate, x, y, z) -> SheikahSlateDiminsionLeaveProcedure.execute(world, x, y, z, entity)),
+		TELEPORT_TO_MEDALLION(2, (world, entity, guistate, x, y, z) -> TpToMedallionProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button sent under the given id, or null for an id no button uses.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	private interface Action {
+		void run(Level world, Player entity, HashMap<String, Object> guistate, int x, int y, int z);
+	}
+
+	/**
 	 * Reads the four ints in the exact order buffer writes them: buttonID, x, y, z.
 	 */
 	public TeleportGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -35,6 +73,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public TeleportGuiButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public TeleportGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -68,17 +110,14 @@
 		// no button acts when world.m_46805_ is false at that position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids are tested with separate ifs; each id matches at most one branch, and any other
-		// id does nothing.
-		if (buttonID == 0) {
-			TpToPlayerProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 1) {
-			SheikahSlateDiminsionLeaveProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			TpToMedallionProcedure.execute(world, x, y, z, entity);
-		}
+		// Each id names at most one Button; an id no Button uses does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.run(world, entity, guistate, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
